When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead on the spot. Crossing a picture at 4x therefore takes many short drags, and the view feels stiff next to other scrolling content on the platform. A quick pan should carry on after release, slow down smoothly and come to rest, without ever opening a gap at the picture's edges. Touching the picture again should stop it at once, and resetting the zoom or showing another picture should end the movement. At 1x nothing should move.

Panning today is tied entirely to the finger. The overview comment says that drags post translations in onTouchEvent, and the comment in the move case says the picture pans only while a finger is down, no pinch is running and the picture is zoomed. Nothing takes over when the finger leaves, so the speed of the drag is lost. With the zoom clamped to 1..4, a picture at 4x is several screens wide, and that is where the abrupt stop costs the most effort.

The view already feeds every event to a GestureDetector, and its listener handles taps there. That detector also measures release velocity and reports a fling only when the platform's minimum speed is passed, so a slow, careful drag still ends exactly where it is let go. Overriding onFling in the same listener is therefore the natural hook. Tracking velocity by hand in onTouchEvent would duplicate what the detector does and would need its own thresholds.

For the slowing down I use the platform's OverScroller, stepped from computeScroll, which gives the same feel as lists. Only distance matters, so I start it at 0,0 and remember the last position applied in flingX and flingY. Each frame posts the difference to zoomMatrix and calls applyMatrix, the route that pans and zooms already take. Storing absolute positions instead would mean taking the translation back out of the matrix, and that would go wrong as soon as an edge correction shifted it.

Edges are the main question. I could compute limits from the picture's bounds and hand them to the scroller, but the keepInside step in applyMatrix already corrects both matrices on every call, so a second copy of that arithmetic could only disagree with it. I leave the scroller unbounded. The price is that a fling into an edge keeps requesting frames until the scroller runs out, although the picture no longer moves in that direction. That is short-lived and harmless, and the other axis goes on moving freely, so a diagonal fling slides along the edge.

Take a picture at 2x, released with a horizontal velocity of 3000 pixels per second and room to move. Today the last move event decides its final position. With the change the scroller starts from 0; if it reads 40 on one frame and 75 on the next, the picture moves by 40 and then by 35, and so on until it settles. The same release at 1x makes onFling return false before the scroller is touched, so nothing moves, as now.

The movement must also end when it should. A new touch calls forceFinished in the ACTION_DOWN case, so the coming drag or pinch starts from a picture at rest and never competes with leftover steps. A zoom reset during the movement, whether requested directly or caused by a new picture or a size change through fitImage, brings the scale back to 1x. computeScroll notices that through isZoomed and finishes the scroller, so the freshly fitted picture gets no stray translation. A tap that stops the movement still counts as a click through onSingleTapConfirmed; I leave that alone, because changing when clicks fire is a separate decision.

Nothing changes for the code that holds this view. The image viewer's binding only exposes it as ivImage, and no public method changes its signature. The behaviour is on for every zoomed picture, which suits a view whose whole purpose is looking around an enlarged image. The class comment and the overview should mention the coasting, since both describe how panning works.

Tests should pin down that a fast release while zoomed moves the image matrix further in the direction of the drag, and that the same release at 1x leaves it unchanged. They should also check that a touch during the movement freezes the matrix, that resetZoom in the middle of it leaves the fitted position on later frames, and that a fling towards an edge never shows a gap there.

@@ -3,7 +3,8 @@
  * zoomMatrix holds the user's zoom and pan on top of it, and drawMatrix is their product, which
  * the view draws with. Setting a picture through any of the four overridden setters, or a size
  * change, goes through fitImage, which resets the zoom; pinches and double taps go through zoomBy,
- * and drags post translations in onTouchEvent. Each of these ends in applyMatrix, whose keepInside
+ * and drags post translations in onTouchEvent. A pan released at speed coasts on: onFling starts
+ * the scroller and computeScroll posts its steps. Each of these ends in applyMatrix, whose keepInside
  * step shifts both zoomMatrix and drawMatrix so no gap opens at the edges. currentScale tracks the
  * zoom alone, clamped to 1..4, and decides whether dragging pans.
  */
@@ -21,11 +22,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that can be zoomed with two fingers (1x to 4x), panned with one finger while
- * zoomed, and switched between 1x and 2x by a double tap. At 1x the picture fits the view,
- * centred.
+ * zoomed, and switched between 1x and 2x by a double tap. A quick pan coasts to a stop after the
+ * finger lifts. At 1x the picture fits the view, centred.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
@@ -51,6 +53,12 @@
     private boolean dragging;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to zoomMatrix; each frame posts only the difference.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -90,6 +98,21 @@
                 // count as a click.
                 return performClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x there is nothing to pan, so nothing coasts either.
+                if (!isZoomed()) {
+                    return false;
+                }
+                flingX = 0;
+                flingY = 0;
+                // Left unbounded: applyMatrix holds the picture at its edges on every step.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -231,11 +254,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!isZoomed()) {
+            // The zoom was reset while the picture was coasting; the fitted picture stays put.
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a coasting picture.
+                scroller.forceFinished(true);
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
                 break;
